If the system recreates the withdrawal-account binding screen while the user is entering the verification code, details they replaced are treated as untouched, so the old stored values can be submitted instead. What the user typed must still be what gets bound after a recreation.

When the code-entry screen returns RESULT_OK, the bind call chooses each value by a flag. For the phone, bindalipayPhoneBoolean true sends the field text; false sends getWithdraw.getPhone() unless that is null. The flags are plain instance fields, and nothing here writes them to saved state. While the code screen is in front, this activity is stopped and the platform may destroy it. The new instance starts with every flag false, although the platform puts the text of the EditTexts back by itself.

Take a stored phone 13800001111 that the user replaces with 13900002222. If the activity is recreated before the result arrives, the field shows 13900002222, but the flag is false and the present expression sends 13800001111. With the flag saved and restored, it sends 13900002222. A first-time bind with no stored account is worse: getWithdraw is null, so a false flag leads straight to a null dereference on getWithdraw.getPhone(). A restored true flag never reaches that branch.

I keep the four flags in the instance state bundle and leave the selection rule alone. Guessing from the text whether a field was edited would mean comparing it with its mask again, and would blur the meaning the flags already carry. Sending the field text every time is no option, because an untouched field holds only a mask. The platform delivers onRestoreInstanceState before onActivityResult, so the flags are back in time for the bind call.

Order matters inside the restore. The superclass call puts back the texts and then the focus, and a field gaining focus with a false flag is wiped as if it still held its mask. The flags therefore have to be read before that call. An untouched field saves false and still falls back to the stored value. A test should recreate the activity with one field replaced and the others untouched, deliver an OK result with a code, and check that the typed value is sent for the first and stored values for the rest. A second case should do the same without stored data. I still have to check that the base activity does nothing unusual with instance state.

@@ -11,6 +11,7 @@
 package com.tortedex.sevendayslovers.ui.main.myself.account.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -174,6 +175,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("bindalipayNameBoolean", bindalipayNameBoolean);
+        outState.putBoolean("bindalipayIdcardBoolean", bindalipayIdcardBoolean);
+        outState.putBoolean("bindalipayAlipayBoolean", bindalipayAlipayBoolean);
+        outState.putBoolean("bindalipayPhoneBoolean", bindalipayPhoneBoolean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags come back before super restores the texts and the focus, because a field that
+        // gains focus while its flag is false is cleared as if it still showed its mask.
+        bindalipayNameBoolean = savedInstanceState.getBoolean("bindalipayNameBoolean");
+        bindalipayIdcardBoolean = savedInstanceState.getBoolean("bindalipayIdcardBoolean");
+        bindalipayAlipayBoolean = savedInstanceState.getBoolean("bindalipayAlipayBoolean");
+        bindalipayPhoneBoolean = savedInstanceState.getBoolean("bindalipayPhoneBoolean");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected BindAlipayPresneter bindPresenter() {
         return new BindAlipayPresneter(this);
     }
